Changing the avatar can leave the screen and the stored profile out of step with the server. The picked picture is shown at once. It stays on screen even when the upload fails, or when the request fails outright, and no message says anything went wrong. The uploaded URL is saved as the local icon before the server accepts the profile change, so a rejected change still shows up as the user's avatar on later visits. The avatar should become the new picture only once the server confirms it. Any failure should tell the user and put the previous avatar back.

The avatar change runs in three hops. onActivityResult reads the fixed re_temp.jpg file, calls getMyImage to upload it and sets the decoded bitmap on photoImage straight away. loadingImage then receives the upload reply. If isSuccess holds for its errorcode, it writes the first URL into the "icon" preference and calls editUser with it. Finally editUser receives the profile reply, and it only shows a toast when the reply succeeded.

Each hop has a weak spot. The local preview is applied before anything is known. When the upload reply fails, loadingImage only hides the loading indicator. It shows no toast and does not touch photoImage, so the picture that never reached the server stays on screen. The icon preference still holds the old URL. The next time initView runs, the user sees the old avatar come back with no explanation.

The second hop is worse. The "icon" preference is written before editUser has answered. If the server rejects that call, the failure branch in editUser does nothing visible. From then on initView loads the rejected URL from the preference and presents it as the user's avatar. The server still holds the previous one. Preferences and server have drifted apart, and nothing in this fragment will ever bring them back together.

Transport failures go through showError. That path shows the message and hides loading, but it leaves the preview in place, so the same stale picture stays.

So the right moment to commit the new avatar is the successful editUser reply. Every other outcome should restore whatever the icon preference says. I will hold the uploaded URL in a field, pendingIcon, until editUser confirms it. I will also keep a boolean, avatarChanging, that is true from the start of the upload until the change is either saved or rolled back. The boolean is needed because during the upload hop there is no URL yet, but showError still has to know that an avatar change is in flight.

Restoring needs the same Picasso logic that initView uses today. A non-empty icon loads as a URL with default_info as placeholder and error image; otherwise default_info loads directly. I will move that block into showStoredAvatar, which initView calls in place of the inline code. That way the rollback path and the first display cannot drift apart. rollbackAvatar clears both fields and calls showStoredAvatar. Picasso's into replaces whatever setImageBitmap put there, so the preview is overwritten cleanly.

I considered two other shapes. One is to drop the instant preview and only show the picture after success. That would make the screen feel unresponsive during the upload, and the preview is a deliberate part of the present flow, so I keep it. The other is to keep writing the preference early and write the old value back on failure. That needs the old value remembered anyway, and it briefly persists a URL the server may refuse. Deferring the write is simpler and never stores an unconfirmed value.

In loadingImage, success will now also require that getData() is non-null and non-empty before get(0) is read. A reply that claims success but carries no URL cannot be committed, so it is treated as a failed upload. Such a reply would otherwise throw. On success the fragment stores pendingIcon, shows loading again and calls editUser. The loading indicator was hidden at the top of the callback, and the second request deserves the same feedback as the first. The editUser callback hides it again. On failure the fragment shows "头像上传失败!" and rolls back. I use a fixed text here because the only accessors I know the upload reply has are getErrorcode and getData; I do not want to rely on an error-text getter I have not seen on UploadingResult.

In editUser, a successful reply keeps today's toast of data.getError(). It also writes pendingIcon into "icon" and clears both fields. A failed reply with data now shows data.getError() too, which today is silently dropped, and then rolls back. A null reply rolls back without a toast. editUser is only called from the avatar path in this fragment, so treating its reply as the avatar's verdict is sound here. If pendingIcon is somehow null on success, nothing is written, which avoids storing a null icon.

showError keeps showing the message and hiding loading. If avatarChanging is set, it also rolls back. The presenter probably routes all request failures through this one callback without saying which call failed. So a failure of the notice-count request that lands during an avatar change would also revert the preview. A later success reply from the upload would still carry on to editUser, since loadingImage does not check the flag. I accept that small overlap. The alternative would mean changing the presenter's callback protocol, and this fragment should not do that.

onActivityResult gains two guards. If re_temp.jpg does not exist, there is nothing to upload. It shows "图片读取失败!" and returns before setting any state, so the current avatar stays. If the file exists but getLocalBitmap returns null, setImageBitmap is no longer called with null. Today that blanks the view; now the current avatar stays until the reply decides. The getLocalBitmap comment says setImageBitmap clears the view in that case, so I will correct it. The header comment about the avatar flow also says the URL is stored before editUser, so it gets updated too.

Two example cases. Suppose the upload reply is null or fails isSuccess. Today photoImage keeps showing the re_temp.jpg picture, no toast appears, and "icon" is unchanged. With the new code the user sees "头像上传失败!", and photoImage is reloaded from the stored icon, or from default_info if none is stored. Now suppose the upload succeeds with URL U but editUser returns a failing errorcode. Today "icon" already equals U, no toast appears, and later visits show U. With the new code "icon" keeps its old value, the server's error text is shown and the old avatar is restored. Only when editUser succeeds does "icon" become U.

A test should pin down several things. The icon preference must not change when the upload fails, when editUser fails, or when showError arrives mid-change. It must become the uploaded URL only after a successful editUser. A success reply with an empty data list must not throw; it must roll back. Nothing else should change: the push toggle, language and password flows, and the behaviour of callers that create this fragment with new FragmentMy(), are all untouched.

@@ -4,8 +4,9 @@
  * initView fills them from SPUtil preferences. It also attaches click handlers that either write
  * preferences directly or call MyPresenter. Presenter replies come back through the MyView
  * callbacks, which hide the loading indicator, show toasts and update views or preferences. The
- * avatar flow takes three steps: pick an image for a result, upload the saved file, then store the
- * returned URL and send it to editUser.
+ * avatar flow takes three steps: pick an image for a result, upload the saved file, then send the
+ * returned URL to editUser. The URL is stored as the icon preference only after editUser succeeds;
+ * a failure at any step shows a message and puts the stored avatar back on screen.
  */
 package com.pelvolin.fupin_sd.personalenter.fragment;
 
@@ -100,6 +101,15 @@
      */
     private DialogPwd dialog;
     private final int typeID = 1;
+    /**
+     * The uploaded avatar URL waiting for editUser to confirm it. It is null while the upload
+     * itself is running and when no avatar change is in flight.
+     */
+    private String pendingIcon;
+    /**
+     * True from the moment an avatar upload starts until the new avatar is saved or rolled back.
+     */
+    private boolean avatarChanging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,16 +143,9 @@
 
         // Each value defaults to an empty string, so the TextUtils.isEmpty checks below treat a
         // missing key the same as a blank one.
-        final String icon = (String) SPUtil.get(getActivity(), "icon", "");
         final String name = (String) SPUtil.get(getActivity(), "username", "");
         final String address = (String) SPUtil.get(getActivity(), "address", "");
-        // A non-empty icon is loaded as a URL, with the default picture as placeholder and on
-        // error. Otherwise the default drawable is loaded directly.
-        if (!TextUtils.isEmpty(icon)) {
-            Picasso.with(getActivity()).load(icon).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(photoImage);
-        } else {
-            Picasso.with(getActivity()).load(R.drawable.default_info).error(R.drawable.default_info).into(photoImage);
-        }
+        showStoredAvatar();
 
         // Name and address are shown only when a value is stored; otherwise these views keep the
         // visibility set in the layout.
@@ -285,6 +288,11 @@
     public void showError(String error) {
         hideLoading();
         showToast(error);
+        // A failed request during an avatar change ends that change, so the picture that was
+        // never confirmed does not stay on screen.
+        if (avatarChanging) {
+            rollbackAvatar();
+        }
     }
 
     @Override
@@ -300,11 +308,18 @@
     @Override
     public void loadingImage(UploadingResult data) {
         hideLoading();
-        // The avatar is saved and sent to editUser only when isSuccess returns true for the reply's
-        // errorcode. The first entry of getData() is used as the image URL.
-        if (data != null && isSuccess(data.getErrorcode())) {
-            SPUtil.putAndApply(getActivity(), "icon", data.getData().get(0));
-            getPresenter().editUser(data.getData().get(0).toString(), TAG);
+        // The upload counts as done only when isSuccess returns true for the reply's errorcode and
+        // the reply carries at least one URL. The first entry of getData() is the image URL; it is
+        // held back and sent to editUser, and the icon preference is written only once editUser
+        // confirms it.
+        if (data != null && isSuccess(data.getErrorcode())
+                && data.getData() != null && !data.getData().isEmpty()) {
+            pendingIcon = data.getData().get(0).toString();
+            showLoading();
+            getPresenter().editUser(pendingIcon, TAG);
+        } else {
+            showToast("头像上传失败!");
+            rollbackAvatar();
         }
     }
 
@@ -326,12 +341,21 @@
     @Override
     public void editUser(BeanResult data) {
         hideLoading();
-        if (data != null) {
-            // A toast is shown only for a successful reply; a failed one just hides the loading
-            // indicator.
-            if (isSuccess(data.getErrorcode())) {
+        // In this fragment editUser is only called for the avatar, so its reply decides whether
+        // the uploaded URL becomes the stored icon.
+        if (data != null && isSuccess(data.getErrorcode())) {
+            showToast(data.getError());
+            if (pendingIcon != null) {
+                SPUtil.putAndApply(getActivity(), "icon", pendingIcon);
+            }
+            pendingIcon = null;
+            avatarChanging = false;
+        } else {
+            // A failed reply shows the server's error text and puts the stored avatar back.
+            if (data != null) {
                 showToast(data.getError());
             }
+            rollbackAvatar();
         }
     }
 
@@ -447,21 +471,55 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picked image is read from the fixed file re_temp.jpg at the external storage
                 // root. That same file is uploaded and also shown locally at once, before the
-                // upload reply arrives.
+                // upload reply arrives; the reply later confirms or rolls back this preview.
                 String url = Environment.getExternalStorageDirectory() + "/re_temp.jpg";
                 File file = new File(url);
+                // When the picker left no file behind nothing is uploaded and the avatar stays.
+                if (!file.exists()) {
+                    showToast("图片读取失败!");
+                    return;
+                }
+                avatarChanging = true;
+                pendingIcon = null;
                 showLoading();
                 getPresenter().getMyImage(typeID, file, TAG);
                 Bitmap bitmap = getLocalBitmap(url); //从本地取图片(在sdcard中获取)
-                photoImage.setImageBitmap(bitmap);
-            }
-        }
+                // A file that cannot be decoded keeps the current avatar instead of clearing it.
+                if (bitmap != null) {
+                    photoImage.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar from the icon preference. A non-empty icon is loaded as a URL, with the
+     * default picture as placeholder and on error. Otherwise the default drawable is loaded
+     * directly.
+     */
+    private void showStoredAvatar() {
+        final String icon = (String) SPUtil.get(getActivity(), "icon", "");
+        if (!TextUtils.isEmpty(icon)) {
+            Picasso.with(getActivity()).load(icon).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(photoImage);
+        } else {
+            Picasso.with(getActivity()).load(R.drawable.default_info).error(R.drawable.default_info).into(photoImage);
+        }
+    }
+
+    /**
+     * Ends an avatar change without saving it: the pending URL is dropped and the stored avatar
+     * replaces the local preview.
+     */
+    private void rollbackAvatar() {
+        pendingIcon = null;
+        avatarChanging = false;
+        showStoredAvatar();
     }
 
     /**
      * Returns null when the file cannot be opened or read, because the IOException is caught and
-     * ignored, or when BitmapFactory cannot decode it; in that case setImageBitmap clears the
-     * avatar view.
+     * ignored, or when BitmapFactory cannot decode it; in that case onActivityResult leaves the
+     * current avatar on screen.
      */
     public static Bitmap getLocalBitmap(String url) {
         Bitmap bitmap = null;
